On a phone, the home banner is requested again on every configuration change, but an earlier request that has not answered yet keeps its say. If the device is rotated while the first request is still under way, both answers reach the view. The banner can be shown twice, come back between the hide and the reload, or be hidden by an old blank answer that arrives last. Only the most recent banner request should decide what the home screen shows. Behaviour on TV, and the blank-id rule for the current request, should stay as they are.

Today loadBanner asks mAds for the home banner unit id and subscribes a callback that calls either hideBanner or showBanner on the view. Nothing in that callback knows which call to loadBanner it belongs to. start calls it once on a phone, and onConfigurationChanged calls it again after hiding the banner, so two requests can be open at the same time and each of them writes to the view when it answers.

The comment in onConfigurationChanged says the old banner is hidden first so that a stale one isn't left up. That holds only for a banner already on screen when the configuration changes. A request that is still waiting at that moment is untouched by the hide, and its answer puts a banner up afterwards as if nothing had happened. The cause is therefore not the hide itself but the missing link between an answer and the request that is currently wanted.

Take start on a phone followed by one rotation before any answer, with both requests returning the id "home-a". Under the present lines the view gets hideBanner, then showBanner("home-a") from the first request, then showBanner("home-a") again from the second. The worse order is the second request answering "home-a" first and the older one answering with an empty string last: the present code shows the banner and then hides it, leaving the slot empty although the latest answer was usable.

I want to number the requests and let only the highest number act. Since hiding, loading and numbering belong together, I put them in a small private inner class that owns the banner slot, and have start and onConfigurationChanged talk to that instead of to a loose function. Opening a load takes a new number before subscribing, so an answer that comes back immediately during the subscription already finds itself to be the newest. Clearing the slot also moves the number on, which makes clearing mean what it says by itself: whatever was pending can no longer fill the slot, whether or not a load follows.

With that in place, the same example runs differently. start opens request 1. The rotation clears the slot, which moves the number to 2, and then opens request 3. When request 1 answers "home-a", or an empty string, 1 is not 3 and nothing happens. When request 3 answers "home-a" the view gets a single showBanner("home-a"). If request 3 is the one that answers blank, the banner is hidden just as a blank id hides it now.

Two other routes suggest themselves. Disposing mFireRx on a configuration change would cut off the old request, but onDestroy uses that same call as the final teardown, and a disposed FireRx probably does not accept new subscriptions, so the reload might never be delivered. Skipping the reload while a request is pending would need to know when a request ends without an answer. The callback here covers success only, so one failed request could leave the presenter believing forever that something is on its way. Comparing numbers needs neither assumption.

There is one consequence I accept. If the newest request fails while an older one would have succeeded, the older id is now ignored and the slot stays empty until the next load. Today the late answer would have filled it. I think that is right, since the newest request is the one made for the current configuration, and the old behaviour was a matter of luck. The counter is a plain Int with no locking: the callback drives the view directly, so it probably runs on the main thread together with the lifecycle calls, though that rests on what defaultSubscribe does and is worth checking.

The rest stays compatible. HomeFragmentModule builds the presenter by passing itself, and the generated members injector writes mAds on the instance; neither the constructor nor any injected field changes. The slot object is created before the init block injects the dependencies, which is safe because it reads them only when it is told to clear or load. On a TV a configuration change still calls hideBanner and still loads nothing. The file's opening comment should also mention that only the newest request counts.

Tests should use an mAds whose answers can be released by hand, with two requests open. They should pin down that the older answer reaches the view in neither order, that a late blank does not hide a banner already shown, and that the newest answer is applied exactly once. A blank answer such as "  " from the newest request must still hide the banner, and a TV configuration change must hide it without asking mAds for an id.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. On a phone, start sets up the adapter and toolbar and loads a home
  * banner, while on a TV start does nothing. The settings button is forwarded to the shared screens
- * view manager. Banner requests are subscribed through one FireRx, which onDestroy disposes.
+ * view manager. Banner requests are subscribed through one FireRx, which onDestroy disposes. Only
+ * the newest banner request may change what the view shows; answers to older ones are ignored.
  */
 package com.ixtevo.fireplayer.presenter.implementation
 
@@ -30,6 +31,9 @@
     @Inject lateinit var mAds: Ads
     @Inject lateinit var mGlobalViews: GlobalViews
 
+    /** All loading and clearing of the home banner goes through this slot. */
+    private val mBannerSlot = BannerSlot()
+
     init {
         // Injection runs in init, so every field is set before start or any other method is
         // called.
@@ -44,31 +48,51 @@
         if (!mIsTv) {
             mHomeView.startPhoneAdapter()
             mHomeView.showMenuToolbar()
-            loadBanner()
+            mBannerSlot.load()
         }
     }
 
     override fun onConfigurationChanged() {
-        // The old banner is hidden before reloading so a stale one isn't left up after the
-        // configuration change. TV sets up no banner.
-        mHomeView.hideBanner()
-        if (!mIsTv) loadBanner()
+        // The slot is cleared before reloading so neither the old banner nor a late answer to an
+        // earlier request is left up after the configuration change. TV sets up no banner.
+        mBannerSlot.clear()
+        if (!mIsTv) mBannerSlot.load()
     }
 
     override fun onDestroy() {
         mFireRx.dispose()
     }
 
-    private fun loadBanner() {
-        FireSingle
-                .onSuccess(mAds.getHomeBannerUnitId()) { unitId ->
-                    if (unitId.isBlank())
-                        // An empty or whitespace-only unit id hides the banner, and any other id
-                        // is handed to the view to show.
-                        mHomeView.hideBanner()
-                    else
-                        mHomeView.showBanner(unitId)
-                }
-                .defaultSubscribe(mFireRx)
+    /**
+     * The place of the banner on the home screen. Requests are numbered, and only the one holding
+     * the latest number may change the view, whatever order the answers arrive in.
+     */
+    private inner class BannerSlot {
+
+        private var mLatestRequest = 0
+
+        /** Hides the banner and takes the slot away from any request still under way. */
+        fun clear() {
+            mLatestRequest++
+            mHomeView.hideBanner()
+        }
+
+        /** Requests a unit id for the slot, superseding every earlier request. */
+        fun load() {
+            // The number is taken before subscribing, so an immediate answer counts as the latest.
+            val request = ++mLatestRequest
+            FireSingle
+                    .onSuccess(mAds.getHomeBannerUnitId()) { unitId ->
+                        when {
+                            // The slot was cleared or requested again in the meantime.
+                            request != mLatestRequest -> Unit
+                            // An empty or whitespace-only unit id hides the banner, and any other
+                            // id is handed to the view to show.
+                            unitId.isBlank() -> mHomeView.hideBanner()
+                            else -> mHomeView.showBanner(unitId)
+                        }
+                    }
+                    .defaultSubscribe(mFireRx)
+        }
     }
 }
